Handing the media grid a new list only stores it. The grid is never told that anything changed, so a caller has to follow up with its own refresh, and a blanket refresh rebinds every visible cell and loads its picture again.

Setting a list should bring the grid up to date by itself. Only cells that really differ should change, so that entries come, go and move with the grid's usual animations. Pictures that stay should not be reloaded, and the gap beside each cell must still suit its column. Existing callers must keep working, including ones that reuse and refill the same list.

At present setItems does one thing: it assigns the incoming list to mediaItemList. Nothing in it notifies the RecyclerView, although the comment just above warns that the list must match the count the adapter last reported. So the method that replaces the list is also the one that breaks that agreement, and it leaves the repair to whoever calls it.

MainActivity builds the adapter with a cell width and calls setItems with its mediaInfoList. It probably refreshes the grid itself if it ever sets a second list, but that still has to be checked. Such a follow-up call stays harmless, only redundant, because a full refresh after a precise one leaves the same cells on screen.

The cheapest fix would be to call notifyDataSetChanged at the end of setItems. That restores consistency but rebinds every visible cell, and bind starts a Glide load each time. For one new photo at the front of the grid that is a lot of work, and it loses the animations. DiffUtil ships with the RecyclerView library already in use, so I prefer to work out the differences and dispatch those.

The awkward part is that a cell's look depends on its position as well as on its entry. The right-hand padding disappears when position % 3 is 2. A plain comparison of entries would call a shifted photo unchanged and leave it with the padding of its former column. The index-based DiffUtil.Callback suits this better than an item-only comparison, because it passes both positions, and I can ask whether the cell enters or leaves the last column.

Take a grid showing A, B and C, and a new list N, A, B, C. Today setItems stores four entries while the RecyclerView still counts three. With the diff, N is reported as an insertion at 0. A goes from 0 to 1, and neither is the last column, so it is left alone. B goes from 1 to 2 and its padding must change from 0, 0, 15, 15 to 0, 0, 0, 15. C goes from 2 to 3 and needs the reverse.

B and C still show the same pictures, so sending them through bind would reload them for 15 pixels of padding. I treat two entries as the same cell when both type and uri match, which means that a reported change can only concern the gutter or the duration. Every change can therefore carry one payload, and the payload variant of onBindViewHolder reapplies just those two things. To allow that, the padding and the duration text move out of bind into functions of their own, with the same values and the same order in a full bind.

The short path has to be strict. RecyclerView passes an empty payload list when it wants a full bind, and some other code could in principle send a payload of its own. I take the short path only if the list is non-empty and every payload is ours, and anything else goes to super, which ends in the ordinary two-argument bind. An add/edit entry is safe here as well: its type is not VIDEO, so reapplying the duration keeps that text hidden, and its type cannot have changed.

The old side of the comparison needs care. mediaItemList holds the caller's own list object, and a caller may well clear and refill that object and pass it in again. Comparing it with itself would find nothing to report. So I keep a private copy of the entries last reported and compare against that. mediaItemList itself goes on pointing at the caller's list, because switching it to a copy would break anyone who alters the list and then notifies the adapter.

That leaves the case where mediaItemList no longer equals the copy when setItems runs, because the list was altered in place or the public property was assigned. I then cannot know which state the RecyclerView was last told about, and dispatching precise changes from a wrong starting point can make it throw an inconsistency error. If the two disagree, I fall back to notifyDataSetChanged, which is right from any starting state. A refilled list thus gets a full refresh, and a fresh list gets the fine-grained one.

An entry object whose own fields are altered in place would escape this, since the copy holds the same objects. That is no worse than now, when setItems reports nothing at all. There is also a small visual cost: a picture loaded for a 345 pixel wide area and moved to the last column has to fill 360 without a new load, so it may be scaled slightly, depending on the layout's scale type. I accept that in exchange for no flicker.

Two consequences need stating. Once the adapter is attached, setItems has to run on the main thread, because it now notifies; I put that in its comment, and the call in MainActivity should be checked for it. The comparison also runs there. The first fill from an empty list is cheap, and ordinary small changes are too, but two large and very different lists would take longer. Moving the work to the background would make setItems asynchronous, which callers do not expect.

A test should register an observer and pin down the example above: one insertion at 0, payload changes for the cells now at 2 and 3, and nothing for the cell at 1. It should also cover an identical list giving no events, a changed duration giving one payload change, and a list refilled in place and passed again giving a full refresh. A binding test should check that the payload path alters padding and duration without starting a picture load.

@@ -2,6 +2,7 @@
  * Binds a list of media entries into square grid cells. Each cell is sized from the given width,
  * padded as a gutter and filled by Glide from the entry's uri. Videos also show a formatted
  * duration. Entries typed as the special item show the add/edit layout instead of the picture.
+ * A new list reaches the grid as its differences from the one shown before.
  */
 package com.example.myapplication
 
@@ -12,13 +13,14 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 
 /**
  * Sizes every cell from cellWidth and assumes a three-column grid, so column is position
- * % 3.
+ * % COLUMN_COUNT.
  */
 class SelectMediaAdapter(private val cellWidth: Int) :
     RecyclerView.Adapter<SelectMediaAdapter.ViewHolder>() {
@@ -27,8 +29,30 @@
      * count the adapter last reported.
      */
     var mediaItemList: List<SelectMediaInfo> = emptyList()
+
+    /**
+     * Copy of the entries last reported to the grid. mediaItemList is the caller's own list and
+     * may be altered in place, so it cannot be the old side of a comparison.
+     */
+    private var reportedItems: List<SelectMediaInfo> = emptyList()
+
+    /**
+     * Replaces the list and notifies the grid of what differs. Call it on the main thread once
+     * the adapter is attached.
+     */
     fun setItems(newItems: List<SelectMediaInfo>) {
+        val previousItems = reportedItems
+        val inStep = mediaItemList == previousItems
         this.mediaItemList = newItems
+        reportedItems = newItems.toList()
+
+        if (inStep) {
+            DiffUtil.calculateDiff(MediaDiffCallback(previousItems, reportedItems))
+                .dispatchUpdatesTo(this)
+        } else {
+            // The old list was altered behind our back, so precise changes could be wrong.
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -52,14 +76,22 @@
             addOrEditMediaLayout.layoutParams.height = cellWidth - 15
             imageView.layoutParams.width = cellWidth
             imageView.layoutParams.height = cellWidth
+            bindGutter(position)
+            Glide.with(itemView.context).load(item.uri).into(imageView)
+            bindDuration(item)
+        }
+
+        fun bindGutter(position: Int) {
             // Position 5 gives 5 % 3 = 2, the right-hand column, so that cell keeps only the 15 px
             // bottom gap.
-            if (position % 3 == 2) { // no right spacing in the last column
+            if (isLastColumn(position)) { // no right spacing in the last column
                 imageView.setPadding(0, 0, 0, 15)
             } else {
                 imageView.setPadding(0, 0, 15, 15)
             }
-            Glide.with(itemView.context).load(item.uri).into(imageView)
+        }
+
+        fun bindDuration(item: SelectMediaInfo) {
             if (item.type == "VIDEO") {
                 textView.visibility = View.VISIBLE
                 textView.text = formatDuration(item.duration)
@@ -73,6 +105,18 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.select_media_item_layout, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * A cell that keeps its picture only gets its gutter and duration again, without a new load.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CELL_DETAILS }) {
+            holder.bindGutter(position)
+            holder.bindDuration(mediaItemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -93,7 +137,39 @@
 
     override fun getItemCount(): Int = mediaItemList.size
 
+    /**
+     * Entries with the same type and uri are the same cell, so a change between them never
+     * concerns the picture, only the duration or the gutter of the column.
+     */
+    private class MediaDiffCallback(
+        private val oldItems: List<SelectMediaInfo>,
+        private val newItems: List<SelectMediaInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type && oldItem.uri == newItem.uri
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].duration == newItems[newItemPosition].duration &&
+                isLastColumn(oldItemPosition) == isLastColumn(newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_CELL_DETAILS
+    }
+
     companion object {
+        private const val COLUMN_COUNT = 3
+        private const val PAYLOAD_CELL_DETAILS = "CELL_DETAILS"
+
+        private fun isLastColumn(position: Int): Boolean =
+            position % COLUMN_COUNT == COLUMN_COUNT - 1
+
         /**
          * Cuts the value to whole seconds and never wraps hours: 3725000 ms gives 3725 s, which
          * prints as 01:02:05, and 999 ms prints as 00:00:00.
